The tests prove little about the game itself. Lane mapping is checked for one lane of the five-ninja mode only. The three-ninja mode is never tapped outside its bottom lane. Landing, pausing mid-jump, the basic box speed and a round lost without any jump are not covered. Nothing shows that a new round after game over starts clean. The game-over test also repeats its stepping loops inline, so any new round-based test would copy them. I want every lane in both modes covered, plus these round rules. The run/end loops should be shared, so regressions in the core mechanics are caught.

The suite drives the game through the `CubeMain` listener. In the running state, `tap` picks a lane from the y coordinate. The comment in the five-ninja test spells the rule out: with 5 ninjas, y 479 gives 479*5/480 = 4.99, so lane 4 jumps. That test taps one point and checks two heroes, `heroes[4]` airborne and `heroes[3]` grounded. The three-ninja mode is only ever tapped in its bottom lane, at y 1 inside the game-over test and at y 0 to resume in the pause test. So most of the lane arithmetic goes unchecked. An off-by-one in how the game divides the screen, or a hero array that is wired to the wrong lane, would pass every present test as long as the top five-ninja lane and the bottom three-ninja lane happen to work.

I want a check that walks every lane in both modes. The simplest form taps each lane in turn without stepping time between taps. A hero stays in the air until the game steps, so after tapping lane k, heroes 0 to k should be airborne and heroes k+1 upward should still be grounded. That one sweep pins both halves of the rule. Each tap lifts its own hero, and no tap lifts a hero in a higher lane. I only look at indices below the ninja count, because I do not want to assume anything about how long the hero array is in the three-ninja mode.

For the tap position I use the middle of each lane rather than an edge. A lane is 480/n high under the mapping the existing comment describes. The middle of lane k is 480*k/n plus 240/n. With 3 ninjas that is 80, 240 and 400, which map to 0.5, 1.5 and 2.5 and truncate to lanes 0, 1 and 2. With 5 ninjas it is 48, 144, 240, 336 and 432, which map to 0.5 up to 4.5. Middles keep the test away from rounding at the boundaries. The existing five-ninja test already covers the 479 edge case, and I leave it exactly as it is. Under the present code, only y 479 in the five-ninja mode and y 1 in the three-ninja mode are ever checked. Afterwards every lane in both modes is.

The game-over test contains two stepping loops. The first runs until `boxes[0].XPos` is within 35 of `CubeMain.HERO_X`. The second steps while `gamestate` is `Running`. The new tests need the same two moves, so I pull both into small helpers next to `press` and `started`. I keep their conditions identical, with the same strict comparison against `HERO_X + 35` and the same 1/60 step. That way the game-over test behaves exactly as before. The comment above the first loop still describes what the helper does. I reword the comment before the second loop, because it speaks of "this loop" and now there is a call.

I also sharpen the game-over test while I am there. It asserts that hero 1 is hit, but it never confirms that hero 0 actually cleared its box. If the jump stopped working, the round would end on lane 0 first, and `heroes[1].hit` would presumably stay false. The test would then fail on that assertion, but without saying why. An explicit `assertFalse(game.heroes[0].hit)` states the intent. The comment says a tap on game over returns to the start screen, so I assert `Startscreen` right after that tap. If the tap stopped doing that, the leaderboard and achievement presses that follow would fail for a confusing reason.

The pause test checks that box positions freeze and resume. The comment says any tap resumes from Paused without making a hero jump, but nothing asserts the state, and nothing checks the "without a jump" part. The resume tap is at (0, 0), and y 0 maps to lane 0. So asserting that `heroes[0].grounded` stays true right after that tap really tests the claim: a tap that both resumed and jumped would fail it. I also assert that `onPause` leaves the game out of `Running`, and that the tap brings it back to `Running`. I use `assertNotEquals` against `Running` rather than naming the paused enum constant, because I have only seen that state named in a comment. `assertNotEquals` comes through the existing static import of `Assert.*`.

A related gap is a hero caught mid-jump by a pause. If the pause only froze the boxes, a hero could drop to the ground while the game sits paused. The new test jumps lane 0, pauses, and asks for a full second of time. It then expects the hero still to be in the air, because step returns early while paused.

Landing is not tested at all. Every present assertion on `grounded` is made immediately after a tap. A hero that jumped and never came down would pass everything. The new landing test jumps lane 0 in the three-ninja mode and steps at 1/60 until the hero is grounded again. The loop is capped at 600 steps, ten seconds of game time, so a broken landing fails with a message instead of hanging the run. I deliberately make no claim about the round state afterwards. The box timing is not something I want this test to depend on.

The game-over test's comment says boxes move 5 a step in this mode. That speed underpins the "within 35" timing of every jump in these tests, so it deserves its own check. One step of 1/60 from the start of a three-ninja round should move `boxes[0].XPos` by exactly 5. I compare with a small tolerance rather than zero, because the position is a float and the starting value is not something I control.

The only losing path covered today is the one where hero 0 clears its box and lane 1 ends the round. The plainer loss is a round where nobody jumps. There, lane 0's box arrives first, which is why the game-over test has to jump lane 0 before anything else. So after stepping such a round to its end, hero 0 should be hit and hero 1 should not. The tap that follows should return to the start screen. I keep the ad count out of this test. The existing test shows the ad after a signed-in round, and I do not want to assume the ad behaves the same when signed out.

The last gap is restarting. Nothing plays two rounds in a row, so state left over from a lost round, such as a hit flag or a box already at the hero, would go unnoticed. The new test loses a round, taps back to the start screen and presses the three-ninja button again. It then expects a running game with hero 0 grounded and unhit, and lane 0's box back beyond the jump distance. That distance is the same `HERO_X + 35` threshold the stepping helper uses.

Most of this rests on the button layout already in use. Button 0 starts the three-ninja round and button 1 the five-ninja round, as the existing tests show. Taps go through the same `game.tap` entry point. I add no new shadows or stubs, and I leave the activity setup alone. Every existing assertion stays. The game-over test keeps its flow and only gains checks. The pause test keeps its coordinates and its box-position checks.

One edge case is worth noting. The lane sweep taps lanes that already have airborne heroes below them. Since no step happens between taps, the earlier heroes stay in the air and the expected pattern grows by one lane per tap. A tap that accidentally hit two lanes, or the wrong one, breaks the pattern at the first bad lane. The assertion message carries both the lane and the hero index, so the failure points at the mapping directly.

@@ -70,6 +70,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps the middle of a lane. With n ninjas tap maps y to lane y*n/480, so a lane is 480/n
+	// high and its middle sits half of that above its bottom edge.
+	void jump(int lane, int ninjas) {
+		game.tap(400, 480 * lane / ninjas + 240 / ninjas);
+	}
+
+	// Steps until the lane's box is within 35 of HERO_X, where a jump still clears it.
+	void stepToBox(int lane) {
+		while (game.boxes[lane].XPos > CubeMain.HERO_X + 35) {
+			game.step(1 / 60f);
+		}
+	}
+
+	// Steps until a box hits a grounded hero and the round ends.
+	void stepUntilOver() {
+		while (game.gamestate == CubeMain.GameStates.Running) {
+			game.step(1 / 60f);
+		}
+	}
+
+	// Taps every lane from lane 0 upward without stepping, so each tap must lift exactly its own
+	// hero and leave the lanes above it grounded.
+	void checkLanes(int ninjas) {
+		for (int lane = 0; lane < ninjas; lane++) {
+			jump(lane, ninjas);
+			for (int hero = 0; hero < ninjas; hero++) {
+				assertEquals("lane " + lane + ", hero " + hero, hero > lane, game.heroes[hero].grounded);
+			}
+		}
+	}
+
 	@Test
 	public void start() {
 		assertEquals(CubeMain.GameStates.Startscreen, game.gamestate);
@@ -86,6 +117,30 @@
 	}
 
 	@Test
+	public void threeNinjasJumpInEveryLane() {
+		press(0);
+		checkLanes(3);
+	}
+
+	@Test
+	public void fiveNinjasJumpInEveryLane() {
+		press(1);
+		checkLanes(5);
+	}
+
+	@Test
+	public void jumpingHeroLandsAgain() {
+		press(0);
+		jump(0, 3);
+		assertFalse(game.heroes[0].grounded);
+		// Ten seconds of game time is far more than one jump needs.
+		for (int i = 0; !game.heroes[0].grounded; i++) {
+			assertTrue("hero 0 never landed", i < 600);
+			game.step(1 / 60f);
+		}
+	}
+
+	@Test
 	public void gameOverSubmitsScoreShowsAdAndUnlocks() {
 		// Signs in first; playGamesNeedSignIn shows that a signed-out leaderboard press only
 		// toasts.
@@ -94,20 +149,18 @@
 		press(0);
 		// Boxes move 5 a step here; hero 0 jumps (tap at y 1, lane 0) once its box's left edge is
 		// within 35 of HERO_X.
-		while (game.boxes[0].XPos > CubeMain.HERO_X + 35) {
-			game.step(1 / 60f);
-		}
+		stepToBox(0);
 		game.tap(400, 1);
-		// Lane 1's hero never jumps, so this loop ends when that lane's box hits.
-		while (game.gamestate == CubeMain.GameStates.Running) {
-			game.step(1 / 60f);
-		}
+		// Lane 1's hero never jumps, so the round ends when that lane's box hits.
+		stepUntilOver();
 		// Main-looper work runs before the ad count is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ad.shown);
 		assertTrue(game.heroes[1].hit);
+		assertFalse(game.heroes[0].hit);
 		// A tap on GameOver returns to the start screen, so the button presses below work.
 		game.tap(0, 0);
+		assertEquals(CubeMain.GameStates.Startscreen, game.gamestate);
 		press(4);
 		Intent board = started();
 		assertEquals("LEADERBOARD_3_NINJAS", board.getStringExtra("leaderboard"));
@@ -120,14 +173,60 @@
 	public void pauseStopsTimeUntilTap() {
 		press(0);
 		activity.onPause();
+		assertNotEquals(CubeMain.GameStates.Running, game.gamestate);
 		float x = game.boxes[0].XPos;
 		// step(1) would be 60 frames of motion, but it returns early while Paused.
 		game.step(1);
 		assertEquals(x, game.boxes[0].XPos, 0);
 		// Any tap resumes from Paused without making a hero jump.
 		game.tap(0, 0);
+		assertEquals(CubeMain.GameStates.Running, game.gamestate);
+		// y 0 is lane 0, so a tap that also jumped would lift hero 0.
+		assertTrue(game.heroes[0].grounded);
 		game.step(1);
 		assertTrue(game.boxes[0].XPos < x);
+	}
+
+	@Test
+	public void pauseFreezesJumpingHero() {
+		press(0);
+		jump(0, 3);
+		activity.onPause();
+		// A second of time while Paused must not bring the hero down.
+		game.step(1);
+		assertFalse(game.heroes[0].grounded);
+	}
+
+	@Test
+	public void boxesMoveFiveAStep() {
+		press(0);
+		float x = game.boxes[0].XPos;
+		game.step(1 / 60f);
+		assertEquals(x - 5, game.boxes[0].XPos, 0.001);
+	}
+
+	@Test
+	public void unjumpedBoxEndsRoundInItsLane() {
+		press(0);
+		// Nobody jumps, so lane 0's box, the first to arrive, ends the round.
+		stepUntilOver();
+		assertTrue(game.heroes[0].hit);
+		assertFalse(game.heroes[1].hit);
+		game.tap(0, 0);
+		assertEquals(CubeMain.GameStates.Startscreen, game.gamestate);
+	}
+
+	@Test
+	public void newRoundStartsFresh() {
+		press(0);
+		stepUntilOver();
+		game.tap(0, 0);
+		press(0);
+		assertEquals(CubeMain.GameStates.Running, game.gamestate);
+		assertFalse(game.heroes[0].hit);
+		assertTrue(game.heroes[0].grounded);
+		// The box that ended the last round is back beyond jumping distance.
+		assertTrue(game.boxes[0].XPos > CubeMain.HERO_X + 35);
 	}
 
 	@Test
